The text-gathering part of the instance `unmarshal` in `Schema` is hard to follow. The DOM node types appear as the bare numbers 8, 3 and 4 and are checked twice, once in the loop condition and again in the body. The stopping rule, the trimming and the "leave content alone" case are spread across nested blocks. The scan should read plainly, with exactly the same results for every input.

Today `unmarshal(Unmarshaller)` checks the local name and then, inside `e.hasChildNodes()`, walks the children with a while loop. The loop condition decides whether a child may be collected by testing `getNodeType()` against 8, 3 and 4. The body then repeats the same three tests to decide what to append. Comments are accepted by the condition but do nothing in the body, so their branch is empty. After the loop, a non-empty buffer is trimmed and copied through `new String(tmp2)` into `_Content`. The numeric literals force a reader to remember the DOM constants. The duplicated type tests mean the stopping rule and the handling rule can drift apart if only one of them is touched.

I want one place that decides, per child, to append, to skip or to stop. A small private static helper on the element does this: it returns the trimmed leading text, or null when nothing was appended. The instance method then only decides whether to assign. Inside the helper, a for loop over the child count uses `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.COMMENT_NODE`. It breaks on a null item or on any other node type, which is exactly the old while condition expressed once. I prefer this to just replacing the literals with constants in place, because that would keep the doubled tests. The helper also keeps the parsing rule apart from the assignment rule, which is the part specific to this class. `Node` is already imported, so nothing new is needed.

Behaviour has to stay identical. The outer `hasChildNodes()` guard can go, because an element without children yields a child list of length zero, the loop never runs, and the helper returns null. In that case `_Content` keeps its previous value, as before. Only comments also leave the buffer empty and return null, so content is again untouched. Whitespace-only text still produces a non-empty buffer, whose trim is the empty string, so content becomes "" rather than null. The old `new String(...)` copy adds nothing observable because the result is equal either way. The existing comments about the stop rule, the CDATA markers and the empty-string case move with the code they describe so they stay true. `Metadata` and `Factory` call the instance and static `unmarshal` exactly as before, and the signatures do not change.

For an example, take children text "  A ", then CDATA "b", then an element, then text "z". Both old and new code append "  A " and "<![CDATA[b]]>", stop at the element, and set content to "A <![CDATA[b]]>", ignoring "z". For a comment followed by text "x", both skip the comment and set content to "x".

A test should pin down four things. The first is the CDATA example above. The second is that a comment-only element and an empty element leave a previously set content unchanged. The third is that whitespace-only text gives "". The fourth is that anything after the first element child is ignored.

@@ -76,43 +76,11 @@
         if (!"schema".equals(e.getLocalName())) {
             throw new UnmarshalException("Expected schema element and got '" + e.getLocalName() + "' instead");
         }
-        if (e.hasChildNodes()) {
-            NodeList children = e.getChildNodes();
-
-
-            Node p = null;
-            int pos = 0;
-
-
-            int childCount = children.getLength();
-
-            StringBuffer tmp = new StringBuffer();
-            // Children are collected only while they are comments, text or CDATA (DOM types 8, 3
-            // and 4); the first element or other node stops the scan and everything after it is
-            // ignored.
-            while ((pos < childCount) && ((p = children.item(pos)) != null) &&
-                    ((p.getNodeType() == 8) || (p.getNodeType() == 3) || (p.getNodeType() == 4))) {
-                if (p.getNodeType() == 8) {
-                    // comment nodes are skipped
-                } else if (p.getNodeType() == 3) {
-                    tmp.append(p.getNodeValue());
-                } else if (p.getNodeType() == 4) {
-                    // CDATA is stored with its markers put back, so text "  A " followed by CDATA
-                    // "b" becomes "A <![CDATA[b]]>" after trimming.
-                    tmp.append("<![CDATA[");
-                    tmp.append(p.getNodeValue());
-                    tmp.append("]]>");
-                }
-
-                pos++;
-            }
-            // With no children, or only comments, content keeps its previous value;
-            // whitespace-only text sets it to the empty string rather than null.
-            if (tmp.length() > 0) {
-                String tmp2 = tmp.toString().trim();
-
-                this._Content = new String(tmp2);
-            }
+        // With no children, or only comments, content keeps its previous value;
+        // whitespace-only text sets it to the empty string rather than null.
+        String text = leadingText(e);
+        if (text != null) {
+            this._Content = text;
         }
     }
 
@@ -127,6 +95,36 @@
         return rv;
     }
 
+
+    /**
+     * Collects the element's children while they are comments, text or CDATA; the first element
+     * or other node stops the scan and everything after it is ignored. Returns the trimmed text,
+     * or null when nothing was collected.
+     */
+    private static String leadingText(Element e) {
+        NodeList children = e.getChildNodes();
+        int childCount = children.getLength();
+        StringBuffer tmp = new StringBuffer();
+        for (int pos = 0; pos < childCount; pos++) {
+            Node p = children.item(pos);
+            if (p == null) {
+                break;
+            }
+            short type = p.getNodeType();
+            if (type == Node.TEXT_NODE) {
+                tmp.append(p.getNodeValue());
+            } else if (type == Node.CDATA_SECTION_NODE) {
+                // CDATA is stored with its markers put back, so text "  A " followed by CDATA
+                // "b" becomes "A <![CDATA[b]]>" after trimming.
+                tmp.append("<![CDATA[");
+                tmp.append(p.getNodeValue());
+                tmp.append("]]>");
+            } else if (type != Node.COMMENT_NODE) {
+                break;
+            }
+        }
+        return tmp.length() > 0 ? tmp.toString().trim() : null;
+    }
 
     public int hashCode() {
         return super.hashCode();
